When a sender thread dies during a share, the heartbeat tick restarts it every 3.5 seconds, indefinitely and at full speed, even if it dies again right away. Nobody is ever told that the connection cannot be kept up. If both senders die, only the video sender comes back on that tick, and audio waits for the next one.

Sender recovery should bring back every dead sender on the same check. It should wait longer between repeated restarts of the same sender. After a bounded number of failed attempts it should stop the share and report the failure through the share listener, once.

Today `restartSenders` is the only recovery path. The heartbeat message 4 calls it on every tick while `sharing` is set, and cases 1 and 3 call it when encoding starts or restarts. It looks at the video sender first. If that thread exists and is not `running`, it shuts it down and builds a new `SenderThread` from the old one's hosts and config. Only when the video sender is null or alive does it look at the audio sender. So one call restarts at most one sender. When both die together, audio comes back one tick later. The method keeps no memory between calls, so a sender that cannot stay up is respawned on every tick without end. A peer that is gone, or a socket that fails at once, turns into a new thread every 3.5 seconds for as long as the session lasts.

Nothing upstream learns of this. The controller already has a failure channel: `onShareException` forwards to `listener`, and the session installs a `source` object as that listener. Only the recorder path uses it, though. A share whose senders can never reconnect looks alive to the rest of the program, while frames pile into queues that no one drains.

I want per-sender bookkeeping that spans calls. I keep it in a small static nested class with one instance for video and one for audio. Each instance holds a name for logging, a count of consecutive restarts, and the earliest time the next restart is allowed. A restart only counts as failed until the sender is next seen `running`. Seeing it alive clears the count and the wait. A flaky link that drops now and then never runs out of attempts. A sender that dies again before the next check keeps climbing.

For the wait I use exponential backoff with a base of 2000 ms and a cap of 30000 ms. The first restart after a sender was last seen alive happens at once, because `nextAttemptAt` starts at 0. Each restart after that sets the next allowed time to now plus 2000 shifted left by one less than the new count. That gives 2000, 4000, 8000 and 16000 ms, and 32000 ms capped to 30000 ms for the fifth. The limit is five consecutive restarts. When a sender is found dead and its count has already reached five, recovery is given up before the backoff is looked at.

The other shape the code suggests is counting ticks and skipping some. Ticks do not come at a fixed rhythm, though: cases 1 and 3 call `restartSenders` directly, and every restart reschedules the heartbeat. Wall-clock time from `System.currentTimeMillis`, which the file already uses, expresses "wait at least this long" no matter who calls.

Giving up goes through the same stop path the session already uses. The controller removes any pending message 1 and posts message 2. That sets `sharing` to false, stops the recorder, shuts both senders down and clears queues and pools. It then calls `onShareException` so the listener hears about it. A `recoveryAbandoned` flag makes `restartSenders` return at once until that stop has happened, so the listener is told only once. It also keeps the failed sender from being restarted while message 2 waits in the queue. Posting message 2 rather than stopping inline keeps all state changes on the handler thread. Every current caller of `restartSenders` already runs there. The listener call therefore also runs on the handler thread, which is probably what the session expects, since the recorder's exception path presumably reaches it the same way.

Once both checks happen in one pass, the audio branch no longer depends on the video one. Each sender is checked whenever it exists. The method returns early only when it gives up or already has. If any restart happened, `scheduleHeartbeat` runs once at the end.

I found a second problem while tracing ticks. Case 4 calls `restartSenders`, which after a restart calls `scheduleHeartbeat`. That clears pending 4s and posts one. Case 4 then posts another with `sendEmptyMessageDelayed(4, 3500L)`. After any restart from a tick, two heartbeat chains run side by side. The video heartbeat is queued twice per period, and the restart checks come in pairs, which would skew the backoff timing. Case 4 will call `scheduleHeartbeat` instead. It removes pending 4s before posting, so exactly one chain remains. The branch that stops ticking when not sharing and the video sender has ended stays as it is.

The counts and the flag must be cleared so a new share starts fresh. The session starts a share by creating a `SenderThread` directly, calling `scheduleHeartbeat` and `startAudio`, and stops one by sending message 2. I reset recovery in case 2, after the senders are shut down and before the queues are cleared, so the existing comment about that order stays true. I also reset it in case 3, before its `restartSenders` call, because that case starts a new share. Case 1 does not reset, because an encoder reboot within a running share should not erase a sender's history.

Here is one example under the present lines. The video sender dies for good at t = 0 on a tick. It is restarted at 0, 3500, 7000 and so on forever. After the first such restart there are two pending tick chains, because of the doubled scheduling. The listener never hears anything.

Under the new lines, with only heartbeat ticks calling in, the restarts happen as follows. The first is at 0 and sets the next allowed time to 2000, and the tick at 3500 restarts again with a new limit of 7500. The tick at 7000 skips, and 10500 restarts with a limit of 18500. Ticks at 14000 and 17500 skip, and 21000 restarts with a limit of 37000. Ticks at 24500, 28000, 31500 and 35000 skip, and 38500 makes the fifth restart. At 42000 the sender is dead with five restarts on record. Message 2 is posted and the listener is told once, about 42 seconds after the first failure.

A second example has both senders found dead on one tick. Today video restarts and audio waits 3500 ms. Now both restart in the same call, and the heartbeat is rescheduled once.

There are a few edge cases. An audio sender that exists but keeps dying uses its own counter and can end the share as well. That seems right, because the session asked for audio. The audio restart still goes through `startAudio`, and a non-null `audioSender` only exists where that creates one. While a sender waits out its backoff, case 4 keeps putting the heartbeat on `videoQueue`, so a restarted video sender starts with a few stale heartbeats to send. That is harmless and no change from a dead sender today. Shutting down both senders in one pass can block the handler thread for up to two seconds, since the existing comment says shutdown waits at most one second each. Shutdown probably behaves the same for the audio sender, but that still has to be checked.

A test should pin down these cases:
- With both senders dead, one call to `restartSenders` restarts both and leaves a single pending message 4.
- A sender seen running clears its count.
- A sender dead again before its backoff has passed is not restarted.
- After five consecutive restarts, finding it dead again posts message 2 and calls the listener exactly once, even if `restartSenders` runs again before message 2 is handled.
- Case 2 and case 3 both leave the counts at zero and the flag cleared.

@@ -3,9 +3,10 @@
  * encoding, resize the output and drive heartbeats, while the senders run on their own threads.
  * Video and audio each have a queue, a buffer pool and an out buffer that a sender drains or
  * encrypts into. onAudioData copies each chunk into a pooled frame with 52 free header bytes and
- * queues it, or posts an audio heartbeat when muted. A heartbeat message every 3500 ms restarts a
- * dead sender and queues the video heartbeat, and resolution is fitted into the recorder's width
- * and height.
+ * queues it, or posts an audio heartbeat when muted. A heartbeat message every 3500 ms restarts
+ * dead senders, backing off between consecutive restarts of the same sender and giving up, which
+ * stops sharing and tells the listener, once one keeps dying; it also queues the video heartbeat.
+ * Resolution is fitted into the recorder's width and height.
  */
 package app.share2;
 
@@ -57,6 +58,26 @@
    public byte[] videoOutBuffer;
    public byte[] audioOutBuffer;
    public ScreenRecorder recorder;
+   /**
+    * A sender found dead is restarted at once the first time after it was last seen running; each
+    * further consecutive restart of the same sender waits twice as long as the one before,
+    * starting at this delay.
+    */
+   private static final long RESTART_BACKOFF_MS = 2000L;
+   /** The longest wait between two consecutive restarts of one sender. */
+   private static final long RESTART_BACKOFF_MAX_MS = 30000L;
+   /**
+    * A sender found dead again after this many consecutive restarts is given up on: sharing stops
+    * and the listener is told once.
+    */
+   private static final int MAX_CONSECUTIVE_RESTARTS = 5;
+   public final SenderRecovery videoRecovery = new SenderRecovery("video");
+   public final SenderRecovery audioRecovery = new SenderRecovery("audio");
+   /**
+    * Set when recovery has been given up; restartSenders then does nothing until a share stops
+    * (case 2) or starts (case 3).
+    */
+   public boolean recoveryAbandoned = false;
 
    public ShareController(Context context, Looper looper) {
       this.maxWidth = 1920;
@@ -141,29 +162,81 @@
    }
 
    /**
-    * Restarts at most one dead sender per call, video first: a dead video sender is replaced by a
-    * new thread with its hosts and config and the shared video out buffer; only when the video
-    * sender is null or alive is the audio sender checked. Either restart reschedules the
-    * heartbeat.
+    * Checks both senders in one pass, video first. A running sender clears its restart count. A
+    * dead one is replaced once its backoff has passed, the video sender by a new thread with its
+    * hosts and config and the shared video out buffer; the first restart after it was last seen
+    * running is immediate. A sender found dead again after MAX_CONSECUTIVE_RESTARTS restarts ends
+    * recovery through abandonRecovery instead. Any restart reschedules the heartbeat. Does nothing
+    * once recovery has been given up.
     */
    public final synchronized void restartSenders() {
-      if (this.senderThread == null || this.senderThread.running) {
-         if (this.audioSender != null && !this.audioSender.running) {
+      if (this.recoveryAbandoned) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      boolean restarted = false;
+      if (this.senderThread != null) {
+         if (this.senderThread.running) {
+            this.videoRecovery.onAlive();
+         } else if (this.videoRecovery.exhausted()) {
+            this.abandonRecovery(this.videoRecovery);
+            return;
+         } else if (this.videoRecovery.due(now)) {
+            this.senderThread.shutdown();
+            Log.d("EvleMex2", "reboot SenderThread call checkSenderThread");
+            // Reads the old thread's fields before the reference is overwritten; the old thread may
+            // still be finishing, since shutdown waits at most one second.
+            this.senderThread = new SenderThread(this.videoQueue, this.senderThread.localHost, this.senderThread.remoteHost, this.senderThread.config, this.videoOutBuffer);
+            this.senderThread.start();
+            this.videoRecovery.onRestart(now);
+            restarted = true;
+         } else {
+            Log.d("EvleMex2", "video sender dead, next restart in " + (this.videoRecovery.nextAttemptAt - now) + " ms");
+         }
+      }
+
+      if (this.audioSender != null) {
+         if (this.audioSender.running) {
+            this.audioRecovery.onAlive();
+         } else if (this.audioRecovery.exhausted()) {
+            this.abandonRecovery(this.audioRecovery);
+            return;
+         } else if (this.audioRecovery.due(now)) {
             this.audioSender.shutdown();
             Log.d("EvleMex2", "reboot mAudioSenderThread call checkSenderThread");
             this.startAudio(this.audioSender.localAddress, this.audioSender.remoteAddress, this.audioSender.config);
-            this.scheduleHeartbeat();
-         }
-      } else {
-         this.senderThread.shutdown();
-         Log.d("EvleMex2", "reboot SenderThread call checkSenderThread");
-         // Reads the old thread's fields before the reference is overwritten; the old thread may
-         // still be finishing, since shutdown waits at most one second.
-         this.senderThread = new SenderThread(this.videoQueue, this.senderThread.localHost, this.senderThread.remoteHost, this.senderThread.config, this.videoOutBuffer);
-         this.senderThread.start();
+            this.audioRecovery.onRestart(now);
+            restarted = true;
+         } else {
+            Log.d("EvleMex2", "audio sender dead, next restart in " + (this.audioRecovery.nextAttemptAt - now) + " ms");
+         }
+      }
+
+      if (restarted) {
          this.scheduleHeartbeat();
       }
 
+   }
+
+   /**
+    * Gives up on a sender that kept dying: stops sharing through message 2, the same path a stop
+    * request takes, and tells the listener once. Runs on the handler thread, like every caller of
+    * restartSenders.
+    */
+   public final synchronized void abandonRecovery(SenderRecovery recovery) {
+      this.recoveryAbandoned = true;
+      ShareLog.log("give up restarting " + recovery.name + " sender after " + recovery.restarts + " restarts");
+      this.handler.removeMessages(1);
+      this.handler.sendEmptyMessage(2);
+      this.onShareException();
+   }
+
+   /** Clears both senders' restart counts and the given-up state. */
+   public final synchronized void resetRecovery() {
+      this.recoveryAbandoned = false;
+      this.videoRecovery.reset();
+      this.audioRecovery.reset();
    }
 
    public final void onAudioData(byte[] data, int size, boolean muted) {
@@ -259,6 +332,8 @@
                this.audioSender.shutdown();
             }
 
+            // A stopped share starts its next session with fresh restart counts.
+            this.resetRecovery();
             this.videoQueue.clear();
             this.audioQueue.clear();
             this.videoPool.buffers.clear();
@@ -267,6 +342,7 @@
          case 3:
             this.sharing = true;
             this.handler.removeMessages(3);
+            this.resetRecovery();
             this.restartSenders();
             this.lastKeyFrameTime = 0L;
             this.keyFramesEnabled = true;
@@ -305,9 +381,9 @@
             }
             return false;
          case 4:
-            // While sharing, each tick restarts a dead sender and queues the video heartbeat;
-            // while not sharing, ticks keep rescheduling only as long as the video sender runs,
-            // and stop once it has ended.
+            // While sharing, each tick restarts dead senders whose backoff has passed and queues
+            // the video heartbeat; while not sharing, ticks keep rescheduling only as long as the
+            // video sender runs, and stop once it has ended.
             if (this.sharing) {
                this.restartSenders();
                this.videoQueue.put(this.heartbeat.packet);
@@ -316,7 +392,9 @@
                return false;
             }
 
-            this.handler.sendEmptyMessageDelayed(4, 3500L);
+            // A restart above has already scheduled the next tick; scheduleHeartbeat replaces it
+            // instead of adding a second chain.
+            this.scheduleHeartbeat();
             return false;
          case 5:
          case 7:
@@ -358,6 +436,10 @@
       return false;
    }
 
+   /**
+    * Also raised once when sender recovery is given up, after message 2 has been posted to stop
+    * sharing.
+    */
    @Override
    public final void onShareException() {
       if (this.listener != null) {
@@ -410,4 +492,59 @@
       this.handler.removeMessages(4);
       this.handler.sendEmptyMessageDelayed(4, 3500L);
    }
+
+   /**
+    * Consecutive restart bookkeeping for one sender. A restart counts as failed until the sender is
+    * next found running, which clears the count and the wait.
+    */
+   public static final class SenderRecovery {
+      public final String name;
+      public int restarts = 0;
+      public long nextAttemptAt = 0L;
+
+      public SenderRecovery(String name) {
+         this.name = name;
+      }
+
+      /** The sender was found running, so its earlier restarts worked. */
+      public void onAlive() {
+         if (this.restarts != 0) {
+            Log.d("EvleMex2", this.name + " sender recovered after " + this.restarts + " restarts");
+         }
+
+         this.reset();
+      }
+
+      public void reset() {
+         this.restarts = 0;
+         this.nextAttemptAt = 0L;
+      }
+
+      public boolean exhausted() {
+         return this.restarts >= MAX_CONSECUTIVE_RESTARTS;
+      }
+
+      public boolean due(long now) {
+         return now >= this.nextAttemptAt;
+      }
+
+      /**
+       * Records a restart made at now; the next one may follow after 2000, 4000, 8000 or 16000 ms
+       * and then at most RESTART_BACKOFF_MAX_MS.
+       */
+      public void onRestart(long now) {
+         this.restarts++;
+         long delay = RESTART_BACKOFF_MS;
+         for (int i = 1; i < this.restarts && delay < RESTART_BACKOFF_MAX_MS; i++) {
+            delay <<= 1;
+         }
+
+         if (delay > RESTART_BACKOFF_MAX_MS) {
+            delay = RESTART_BACKOFF_MAX_MS;
+         }
+
+         this.nextAttemptAt = now + delay;
+         ShareLog.log("restarted " + this.name + " sender, attempt " + this.restarts + ", next allowed in " + delay + " ms");
+      }
+   }
 }
